In the traffic view's view-type popup, the request, response and push checkboxes take their filter property, label and tooltip from separate lists that must be kept in step by hand. Keep each entry's details together so one cannot silently get another's text. The popup must look and behave as it does now.

The first three checkboxes in getControlsPanel come from three arrays, p, names and tips, which a loop joins by index. Nothing but position ties a property to its text, and the comment above the arrays exists only to warn about that. If someone reorders names without touching p, the code still compiles and a checkbox drives one filter while showing the label of another. If someone extends p alone, the loop runs to p.length and reads past the end of names.

The arrays buy very little, because the loop body is a single addCheck call. The SMS entries right after it already call addCheck directly with the property, label and tooltip side by side, so I follow that form for these three as well. A small holder class for the three values would also keep them together, but it adds a type just to feed three calls. Merging the arrays into a single Object table would lose the type checking and need casts.

Taking index 1 as an example, the loop today calls addCheck with the responses property, the text for traffic.label.view.rcvonly and the text for traffic.tooltip.view.rcvonly. The second direct call passes exactly those three values. Index 0 gives requests with the two reqonly texts, and index 2 gives pushed with the two push texts. The calls stay in that order, so the popup keeps its sequence of requests, responses, pushed. An entry that lacks its tooltip then fails to compile instead of failing when the panel is built.

The resource strings are fetched entry by entry instead of all labels first and then all tooltips, which should make no difference for plain lookups. The index comment goes away with the arrays, since it would describe nothing. A test worth having builds the panel and checks that the first three checkboxes carry the expected labels in order, and that ticking each one changes only its own filter property.

@@ -143,22 +143,15 @@
 	MenuButton menu = new MenuButton(
 		AppEnvironment.getString("traffic.label.view-type"));
 
-	// The three arrays are parallel by index: requests, responses and pushed each pair with the
-	// label and tooltip at the same position.
-	Property p[] = { getTrafficModel().getFilter().requests,
-		getTrafficModel().getFilter().responses, getTrafficModel().getFilter().pushed };
-
-	String names[] = {
+	addCheck(menu, getTrafficModel().getFilter().requests,
 		AppEnvironment.getString("traffic.label.view.reqonly"),
+		AppEnvironment.getString("traffic.tooltip.view.reqonly"));
+	addCheck(menu, getTrafficModel().getFilter().responses,
 		AppEnvironment.getString("traffic.label.view.rcvonly"),
-		AppEnvironment.getString("traffic.label.view.push") };
-	String tips[] = {
-		AppEnvironment.getString("traffic.tooltip.view.reqonly"),
-		AppEnvironment.getString("traffic.tooltip.view.rcvonly"),
-		AppEnvironment.getString("traffic.tooltip.view.push") };
-
-	for (int i = 0; i < p.length; ++i)
-	    addCheck(menu, p[i], names[i], tips[i]);
+		AppEnvironment.getString("traffic.tooltip.view.rcvonly"));
+	addCheck(menu, getTrafficModel().getFilter().pushed,
+		AppEnvironment.getString("traffic.label.view.push"),
+		AppEnvironment.getString("traffic.tooltip.view.push"));
 
 	// SMS and TCP/UDP entries appear only when the synchronizer reports support; the TCP/UDP group
 	// gets its own separator first.
